The planet atmosphere shader always renders at one fixed strength. A material that draws it can pass only the matrices, mesh, colour ramp and directional light, so there is no way to make one planet's atmosphere thinner or brighter than another's, or to fade it in. The program should accept an optional per-draw intensity. Shader variants that declare an intensity uniform should receive it. Variants that do not declare it must still load and draw as they do now. Existing callers that pass no intensity should behave as before, at full intensity.

Today the program looks up seven locations in load: three matrix uniforms, two attributes, the ramp sampler and the light direction. Each is mandatory, and a missing one logs and makes load return false. setParameters copies the per-draw matrices and the mesh out of the RenderContext, and also stores the colour ramp and the directional light. ensureLoaded then binds the attributes, puts the ramp on texture unit 0 and uploads the matrices and the light direction. Nothing else reaches the shader, so the brightness of the atmosphere depends entirely on the ramp texture and the light. A material cannot scale it.

The missing piece is a scalar that the material supplies per draw. The header comment stresses that no location in this program is optional, unlike the Phong program. That rule works for the uniforms every variant of the shader declares. It cannot hold for a new uniform, though. Any PlanetAtmosphere shader source that does not yet declare it would start failing load. Making the intensity lookup mandatory would therefore turn a small feature into a breaking change. So the new uniform, which I will call uIntensity, is the one optional location. load asks for it after all the mandatory lookups have passed and never fails because of it. ensureLoaded uploads it with glUniform1f only when the location is not -1.

That condition also covers a subtler case. glGetUniformLocation returns -1 when a uniform is declared but the linker has optimised it away because nothing reads it. That can happen under some defines. Treating -1 as "skip the upload" handles this case and the undeclared case the same way, and it is correct for both. The shader ignores a value it does not use.

The next question is where the value enters. The program is probably shared: the material gets it from shaderFactory.getShader("PlanetAtmosphere", null), which most likely hands back one cached instance to every material. A standalone setter that persists between draws would leak one material's intensity into the next material that draws with the same program. The existing design already avoids this for everything else, because setParameters rewrites all cached state on every draw. So the intensity belongs in setParameters too. I add a three-argument setParameters(ctx, colorRamp, intensity), which does the work, and keep the two-argument form as a thin call that passes 1.0f.

The old signature stays because the existing material calls setParameters(rc, colorRamp) and then ensureLoaded. That call must compile and render exactly as before. It now forwards 1.0f, so the intensity field is reset on every draw that does not specify one. A material that drew at 0.3 is followed by a plain draw at full strength, not at 0.3. The field also starts at 1.0f, so a program whose ensureLoaded somehow ran before any setParameters would still send a sane value. The matrices and mesh are dereferenced in that case anyway, so the point is minor.

I am deliberately not validating the value. Negative or greater-than-one intensities can be meaningful to a shader, for example to over-brighten a glow, and interpreting them is the shader's job. The program passes the float through unchanged, just as it passes matrices through without checking them.

Comments need care. The file header says no location is optional, and the comment at the top of load says every lookup is mandatory whatever defines were passed. Both become false, so both are rewritten to name uIntensity as the single exception while keeping the statement for the rest. The javadoc of setParameters gets a matching note: the two-argument form means full intensity, and the value is per draw.

Some examples. Suppose a shader declares uIntensity and a material calls setParameters(rc, ramp, 0.5f). Today that call does not exist. With the new lines, load finds a location other than -1, and ensureLoaded uploads 0.5 after the light direction. Next, the existing material calls setParameters(rc, colorRamp) against a shader with no uIntensity. Today that draws with seven uniforms and attributes set. With the new lines, load still returns true even though intensityLocation is -1. ensureLoaded skips the glUniform1f call and issues exactly the same GL calls as before, so the output is identical.

The order inside ensureLoaded matters only in that the upload must follow glUseProgram, since glUniform1f targets the current program. I place it after the light-direction upload, where it sits with the other uniforms. The mandatory lookups keep their order and their log messages. A missing uMVPMatrix still logs the same text and returns false before the optional lookup is reached.

A test should pin down four things. A shader without uIntensity must still load. A shader with it must receive 1.0 from the two-argument call and the given value from the three-argument call. An intensity set on one draw must not survive into a following two-argument draw on the shared instance.

@@ -4,7 +4,8 @@
  * uniforms, two attributes, the ramp sampler and the light direction, and fails on the first one
  * that is missing. setParameters caches the per-draw matrices, mesh, ramp and light from a
  * RenderContext. ensureLoaded then uses the program and uploads them. Unlike the Phong program, no
- * location here is optional.
+ * location here is optional, with one exception: an intensity uniform that scales the shaded
+ * atmosphere per draw. Shaders that do not declare it load and draw as before.
  */
 package com.wellavik.maze.render.shader;
 
@@ -25,6 +26,8 @@
     private int colorRampLocation;
 
     private int lightDirLocation;
+    // -1 when the shader does not declare uIntensity (or the linker dropped it).
+    private int intensityLocation = -1;
     private int positionLocation;
 
     private int normalLocation;
@@ -39,17 +42,30 @@
 
     private DirectionalLight directionalLight = null;
 
+    private float intensity = 1.0f;
+
 
     public PlanetAtmosphereProgram(DataSourceChain dataSources, String[] defines) {
         super(dataSources, "PlanetAtmosphere", "PlanetAtmosphere", "PlanetAtmosphere", defines);
     }
 
     /**
-     * Stores references only. It must run before ensureLoaded, which dereferences mesh, colorRamp
-     * and directionalLight.
+     * Stores references only, with the atmosphere at full intensity. It must run before
+     * ensureLoaded, which dereferences mesh, colorRamp and directionalLight.
      */
     public void setParameters(RenderContext ctx,
                               AnimatedTexture colorRamp) {
+        setParameters(ctx, colorRamp, 1.0f);
+    }
+
+    /**
+     * Like setParameters(ctx, colorRamp), but scales the shaded atmosphere by intensity. The value
+     * is stored per draw, so a later call without it returns to 1.0. Shaders that do not declare
+     * uIntensity ignore it.
+     */
+    public void setParameters(RenderContext ctx,
+                              AnimatedTexture colorRamp,
+                              float intensity) {
         mvpMatrix = ctx.item.mvpMatrix;
         mvMatrix = ctx.item.mvMatrix;
         normalMatrix = ctx.item.normalMatrix;
@@ -57,13 +73,14 @@
 
         this.colorRamp = colorRamp;
         this.directionalLight = ctx.state.directionalLight;
+        this.intensity = intensity;
 
     }
 
     @Override
     public boolean load() {
-        // Every lookup here is mandatory, whatever defines were passed; a name missing from the
-        // linked program logs and returns false.
+        // Every lookup here except uIntensity is mandatory, whatever defines were passed; a name
+        // missing from the linked program logs and returns false.
         if (!super.load())
             return false;
 
@@ -104,6 +121,10 @@
             return false;
         }
 
+        // uIntensity is optional: shaders built without it keep their fixed brightness, and
+        // ensureLoaded skips the upload while the location stays -1.
+        intensityLocation = GLES20.glGetUniformLocation(program, "uIntensity");
+
         return true;
     }
 
@@ -131,6 +152,8 @@
         GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
         // Only the light's direction is sent; this program never uploads its color.
         GLES20.glUniform3fv(lightDirLocation, 1, directionalLight.getDirection(), 0);
+        if (intensityLocation != -1)
+            GLES20.glUniform1f(intensityLocation, intensity);
 
         return true;
     }
